In the listen-later list, the play controller for each row is tracked by the row's position. Positions move when a row is removed, and the position read when a row is recycled need not match the one it was bound at. The wrong controller can be released or none at all, so players and listeners are left behind. Also, if a row has no player yet, recycling skips cancelling its image load. Each row's controller should follow the row view it drives and be fully released when that view is rebound or recycled, or when the list goes away.

Today convert builds a fresh EpisodePlayController for every bind and stores it in playerMap under helper.getLayoutPosition(). The controller that put returns for that position gets release() called on it, and the new one registers its listener and takes over the play button. When a row is recycled, onViewRecycled reads holder.getLayoutPosition() again and looks up playerMap with it. If it finds a controller whose player is still active, it disposes the player and removes the entry.

The key is the problem. A position names a slot in the data, not the view that the controller is wired to. The controller holds the AudioPlayView of one specific holder, so the thing that owns it is the holder. Keying by position works only while every holder keeps the position it was bound at until it is recycled. That assumption breaks as soon as removeListener removes a row and calls notifyDataSetChanged, or whenever the position read at recycle time differs from the bind-time position.

Two concrete cases show it. First, a holder is bound at position 3 and stored under key 3, and later recycled when its layout position reads as -1 (NO_POSITION, which can happen for views dropped after a data-set change). Then playerMap.get(-1) is null and nothing is disposed. The entry under 3 stays, and the controller keeps its listener and its reference to a play button that will be bound to some other episode. Second, after a removal a different holder can be bound at position 3. The put then releases the controller of whichever holder used that slot before, which may not be the view being rebound, while the rebound holder's own old controller stays in the map under a different key.

The recycle path has a further bug that has nothing to do with keys. When the stored controller's getPlayer() returns null, the method returns early. That skips super.onViewRecycled and the Glide clear at the end. The comment there says the clear stops a late image result from landing on the next row, but in this case it never runs. The entry is also removed only when the player was still active, so an already-disposed player leaves its entry behind. And recycling never calls release() on the controller, while rebinding never disposes its player. Each path does half the cleanup.

The obvious small fix the code suggests is to read the position once at bind time, stash it in the holder's tag, and look it up on recycle. That removes the mismatch between bind and recycle positions. But positions are still shared across holders, so two holders bound at the same index still fight over one entry. Keying the map by the holder itself removes the whole class of problem. A holder is bound to at most one row at a time, RecyclerView reuses the same holder object, and ViewHolder probably keeps Object's identity equals and hashCode, so a plain HashMap keyed by BaseViewHolder behaves as an identity map. I keep HashMap and only change the key type. The field is private, so nothing outside depends on its type.

With that key, the rules become simple. In convert, the new controller is stored under helper, and whatever was stored under helper before, the controller that drove this same play button for its previous row, is released. In onViewRecycled, the entry for holder is removed and released, whatever the position says. Nothing reads a layout position to find a controller any more. The sourcePosition passed to the builder still comes from helper.getLayoutPosition() at bind time, as before.

I also want one definition of "release a controller", so rebind, recycle and teardown all do the same thing. The helper disposes the player returned by getPlayer() when it is non-null and not yet disposed, and then calls release(). I dispose first because release() may well clear or replace the player reference, and I do not want the dispose to be skipped because of that. This adds cleanup on two paths: a rebind now also disposes the old player, and a recycle now also calls release(). Both follow from what each path was already doing for the other half. A controller that is being replaced or dropped should neither keep listening nor keep its subscription alive.

There is one more place where controllers outlive their views. When the adapter is detached from its RecyclerView, for example when the fragment's view is destroyed, the holders still on screen are not necessarily recycled through onViewRecycled. Their controllers would stay registered. I override onDetachedFromRecyclerView to call super and then release every controller still in the map and clear it. This needs the androidx RecyclerView import. The adapter base comes from the BRVAH library, which is built on RecyclerView.Adapter, so the override matches an existing method and the super call keeps whatever the base classes do there.

With the early return gone, onViewRecycled always runs the progress bar release, the controller cleanup, super.onViewRecycled and the Glide clear, in that order. The order is unchanged apart from the controller step moving into one call that cannot bail out.

removeListener needs no change. It still removes the row at the reported position and calls notifyDataSetChanged. The rebinds that follow now replace each holder's own controller instead of whatever sat at that index. Holders that are not rebound reach onViewRecycled and are found by identity. The fragment's empty state logic and the uses in the fragment, constructing the adapter and calling setFragment, are untouched. The constructor still creates the map, and the diamond operator picks up the new key type.

For an example with five rows, take a holder H showing index 1 with controller c1 and a holder K showing index 3 with controller c3. The user removes index 1. Under the present lines, notifyDataSetChanged might rebind K at index 2, so put(2, …) releases whatever controller sat at 2, which could belong to another holder that is still visible. c3 stays in the map under key 3 until another bind at 3 releases it, possibly from yet another holder. Under the new lines, rebinding K releases c3 exactly, because c3 is what K stored. H gets rebound or recycled and in either case c1 is released and its player disposed.

For the second example, take a recycled holder whose controller has a null player. Today the method returns before super.onViewRecycled and before clearing the image request. With the change, the controller is released, the entry is dropped, and the Glide clear still runs.

Tests should pin down a few things. Recycling a holder releases and disposes exactly its own controller regardless of its layout position, including NO_POSITION. Rebinding a holder releases only the controller that holder stored before and leaves other holders' controllers alone. Recycling with a null player still reaches the image clear. Detaching the adapter from its RecyclerView leaves playerMap empty with every controller released. I also update the field comment and the class comment, which still describe position keys and recycle-only disposal.

@@ -5,8 +5,9 @@
  * open the program or episode screen, start playback from the artwork, or show EpisodeMoreDialog.
  * The dialog reports back through removeListener, which drops the row and asks the fragment given
  * to setFragment to show its empty state once no rows remain. onViewDetachedFromWindow clears
- * Glide caches, and onViewRecycled releases the progress bar, disposes the row's player and
- * cancels its image load.
+ * Glide caches, and onViewRecycled releases the progress bar, releases the row's controller,
+ * disposes its player and cancels its image load. Controllers are tracked per row holder, and
+ * detaching the adapter from its list releases every controller still held.
  */
 package com.evdevia.android.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevia.android.GlideRequestFactory;
 import com.evdevia.android.R;
@@ -63,10 +65,12 @@
      */
     private ListenLaterFragment fragment;
     /**
-     * Maps a layout position to the controller built for it. A rebind at a position releases the
-     * previous controller, and recycling disposes its player and removes the entry.
-     */
-    private HashMap<Integer, EpisodePlayController> playerMap;
+     * Maps each row holder to the controller built for it in convert. A rebind of the same holder
+     * releases the controller it held before, and recycling the holder or detaching the adapter
+     * from its list releases the controller and removes the entry. Keys are holders rather than
+     * positions, so removing a row cannot leave an entry pointing at another row's controller.
+     */
+    private HashMap<BaseViewHolder, EpisodePlayController> playerMap;
 
     public ListenLaterAdapter(int layoutResId, List<ListenLaterResBean.EpisodeListBean.SingleListenLaterBean> data, Context context) {
         super(layoutResId, data, context);
@@ -83,6 +87,54 @@
             return PageEvent.ListenLaterEvent.E_TITILE;
         }
         return PageEvent.ListenLaterEvent.E_DESCRIPTION;
+    }
+
+
+    /**
+     * Stores controller as the one driving holder's play button and releases the controller that
+     * drove that button before, if there was one.
+     */
+    private void attachController(BaseViewHolder holder, EpisodePlayController controller) {
+        EpisodePlayController previous = playerMap.put(holder, controller);
+        if (previous != null) {
+            releaseController(previous);
+        }
+    }
+
+
+    /**
+     * Removes holder's controller from the map and releases it. Does nothing if the holder has
+     * no controller.
+     */
+    private void detachController(BaseViewHolder holder) {
+        EpisodePlayController controller = playerMap.remove(holder);
+        if (controller != null) {
+            releaseController(controller);
+        }
+    }
+
+
+    /**
+     * Releases every controller still held and empties the map.
+     */
+    private void releaseAllControllers() {
+        for (EpisodePlayController controller : playerMap.values()) {
+            releaseController(controller);
+        }
+        playerMap.clear();
+    }
+
+
+    /**
+     * Disposes the controller's player if it is still active, then releases the controller. The
+     * player is read before release so the dispose cannot be skipped by it.
+     */
+    private void releaseController(EpisodePlayController controller) {
+        final Disposable disposable = controller.getPlayer();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        controller.release();
     }
 
 
@@ -116,12 +168,9 @@
         builder.episodes(episodes);
         builder.context(context);
         EpisodePlayController episodePlayController = builder.build();
-        // put returns the controller previously stored at this position, which is released before
-        // the new one registers.
-        EpisodePlayController previous = playerMap.put(helper.getLayoutPosition(), episodePlayController);
-        if (previous != null) {
-            previous.release();
-        }
+        // The controller this holder drove for its previous row is released before the new one
+        // registers, whatever position either of them was bound at.
+        attachController(helper, episodePlayController);
         episodePlayController.registerListener();
         playButton.asController();
         episodePlayController.setButton(playButton);
@@ -259,26 +308,13 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        // The position is read at recycle time and used to find the controller stored by convert
-        // under the same key.
-        int position = holder.getLayoutPosition();
         EvdeviaProgressBar progressBar = holder.getView(R.id.pb_progress);
         if (progressBar != null) progressBar.release();
 
-        if (playerMap.get(position) != null && playerMap.size() > 0) {
-            final Disposable disposable = playerMap.get(position).getPlayer();
-
-            if (disposable == null) {
-                return;
-            }
-
-            // Disposes the player only if it is still active, and removes the map entry only in
-            // that case.
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-                playerMap.remove(position);
-            }
-        }
+        // The controller is found through the holder itself, so the lookup does not depend on
+        // the holder's position at recycle time, which can differ from the one it was bound at.
+        // The entry is always removed, and the rest of the cleanup below always runs.
+        detachController(holder);
 
         super.onViewRecycled(holder);
         // Cancels any pending image load into the recycled view, so a late result cannot land on
@@ -289,4 +325,12 @@
     public void setFragment(ListenLaterFragment fragment) {
         this.fragment = fragment;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen when the list goes away are not always recycled, so their
+        // controllers are released here instead of staying registered.
+        releaseAllControllers();
+    }
 }
